The country list binding finds its ListView during construction but keeps it only as a local variable. Code that receives the binding still has to look the list up again by id before it can attach an adapter or a click listener. The binding should hand out the ListView it has already resolved, so callers get the list directly from the binding.

The private constructor gets the bindings array from ViewDataBinding.mapBindings with two slots. It casts slot 1 to a ListView named countryList and slot 0 to the RelativeLayout root. Only the root is used afterwards: its tag is cleared and the binding is stored on the root view under R.id.dataBinding. The countryList local is cast and then dropped when the constructor returns. The comment above the super call says so: the superclass gets only the root view and null, and the ListView stays a local cast. So anyone holding a CountryListBinding, for example one built through the mapper's new CountryListBinding(view) call, can only reach the list through the root and a second findViewById(R.id.countryList) plus a cast. That repeats work the binding has already done, and it is the main thing a binding exists to save.

The simplest fix that fits the file is to keep the resolved ListView in a public final field named countryList, assigned from bindings[1] in the constructor. Public final view fields are the usual way a binding exposes its views, and the name matches the id in VIEW_IDS, so callers can guess it. I could pass the list up to the superclass the way the comment says the other bindings do. But the BaseBinding constructor's second parameter is probably not meant for this view, and changing what goes to super could affect the rest of the hierarchy, so I keep super(rootView, null) as it is. A getter method would also work, but it would add a second style for no benefit, since the field is final and cannot be reassigned.

The field is final and set only after the super call, in the same place the local was cast before. Every path through the constructor assigns it exactly once, so it compiles and is never null once construction finishes, assuming mapBindings fills slot 1. The cast is the same as before, so a layout without a ListView at that id would fail with the same exception as today. The binding's state does not change. dirtyFlags, invalidateAll, executeBindings and hasPendingBindings stay untouched, and the header comment ("keeps no variables") is still true because a view field is not a binding variable. The comment about the ListView staying a local cast becomes false and has to be reworded.

For example, inflating the layout and creating new CountryListBinding(view) today gives an object from which binding.countryList cannot be reached at all. The caller writes (ListView) binding.getRoot().findViewById(R.id.countryList) instead. With the field in place, binding.countryList returns the same ListView instance that was in bindings[1], the child of the RelativeLayout root with id R.id.countryList. binding.countryList.setAdapter(adapter) then works directly. The mapper's existing constructor call keeps compiling and returns the same kind of object, now with one more field.

A test should inflate the layout, build the binding, and check two things. First, binding.countryList is the same instance as root.findViewById(R.id.countryList). Second, hasPendingBindings still reports true right after construction, because invalidateAll set dirtyFlags to 1, and false after executeBindings.

@@ -21,6 +21,12 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * The ListView found under R.id.countryList, kept so callers can attach an adapter or
+     * listeners without looking it up again through the root view.
+     */
+    public final android.widget.ListView countryList;
+
     public CountryListBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 2, 
                 null, VIEW_IDS)
@@ -28,10 +34,10 @@
     }
 
     private CountryListBinding(View rootView, Object[] bindings) {
-        // Unlike the other bindings here, the superclass gets only the root view and null, and the
-        // ListView stays a local cast.
+        // Unlike the other bindings here, the superclass gets only the root view and null; the
+        // ListView is kept in this class's own countryList field instead.
         super(rootView, null);
-        android.widget.ListView countryList = (android.widget.ListView) bindings[1];
+        this.countryList = (android.widget.ListView) bindings[1];
         android.widget.RelativeLayout root = (android.widget.RelativeLayout) bindings[0];
 
         root.setTag(null);
